The home screen tests recompute "today" from scratch on every call to their date helper, and each time they touch the diary they open a new DAO on the database. The helper runs about twenty times in a run. It builds a new calendar in the current default zone and reads the clock again each time.

This is wasted work. It also makes the tests depend on wall-clock timing: rows inserted in setUp and the dates asserted later can fall on different days if a run crosses midnight. They can also differ once a test switches the default zone.

Every date in a test should be counted from the single day on which setUp runs, and the set-up work should be done once per test.

Today the date helper calls Calendar.getInstance() on every use, moves the result by the requested number of days and formats it with the shared yyyy-MM-dd formatter. Each call therefore looks up the default zone and locale, builds a fresh calendar and samples the clock again. The second test alone calls it ten times, and setUp calls it twice more. The diary is handled the same way. setUp creates a DiaryDao over getWritableDatabase(), the second test creates another one inline just to delete a row, and the summer-time block creates a third one. All of them wrap the same application database.

The cost per call is small, but it is paid over and over on the path every assertion goes through. The repeated sampling also does harm. The expected dates are not really relative to the moment of the assertion. They are relative to the rows setUp inserted: the next period at +25 is the -5 row plus the 30-day cycle. If the clock passes midnight between setUp and an assertion, daysFromToday(25) returns the day after the one the app computed from the stored rows, and the test fails for no reason in the code under test.

Here is a run that starts at 23:59:59. setUp inserts rows for -35 and -5 counted from day D. The activity predicts ovulation at D+11. A second later, daysFromToday(11) gives D+12 under the present lines. Under the new lines it still gives D+11, because every call counts from the same captured day.

The fix is to read the day once, in setUp, into a Calendar field. The helper then clones that field and adds the offset, so the captured day is never moved and each call skips the zone and locale lookup. I could compute an epoch-millis base and add multiples of 24 hours instead, but that is exactly the mistake the summer-time case guards against: a day is not always 24 hours. Calendar.add on a clone keeps the carry across month and year ends that the helper's comment promises. Truncating the captured day to midnight is not needed, because only the date part is ever formatted.

The clone also carries the zone it was read in. That matters inside the Berlin block, where the default zone is swapped. Under the present lines, daysFromToday(-5) there builds a Berlin calendar, while the formatter keeps the zone it was created with. Near a summer-time change, adding days in Berlin can land an hour away from the same shift made in the original zone. That can format as a different day from the row setUp inserted, and then deleteByDate would miss it. With the captured calendar, the lookup and the insert use the same zone and the same day, so the delete always finds the row.

For the DAO, I keep one instance in a field, created in setUp. The inline delete in the second test and the local variable in the Berlin block both switch to it. Nothing else has to change. The rows inserted, the deletes and the order of activity builds stay as they are. So do all the expected values: +11, +25, +41, +55, +8, +38, -5, the cycle of 30, the later 32 and +13, and the 20:00 alarm hour.

The comment in the Berlin block explains why -5 is removed. I extend it to say that the lookup still names the setUp row under the swapped zone. The helper's doc comment gains a note that it works on a copy. The new field gets its own comment saying why the day is read once.

No check is dropped or loosened. Every assertion compares the same keys against dates built by the same arithmetic, now from one fixed starting day. The tests should still pass on any run date. The new point they pin down is that the expectations follow the inserted rows rather than the moment each assertion happens to run.

@@ -58,26 +58,36 @@
 	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 	private FertilityApplication app;
 	private SharedPreferences prefs;
+	/**
+	 * The day setUp runs on, read once. Every date in a test is counted from it, so the inserted
+	 * rows and the expected dates agree even if the clock passes midnight mid-test or the default
+	 * zone is swapped, and no call has to look up the zone and locale again.
+	 */
+	private Calendar today;
+	/** One DAO on the application's database, shared by setUp and the tests. */
+	private DiaryDao diaryDao;
 
 	/**
 	 * Calendar.add carries across month and year ends; a negative offset gives a past day, so -5
-	 * is five days ago.
+	 * is five days ago. Works on a copy, so the day read in setUp is never moved.
 	 */
 	private String daysFromToday(int days) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) today.clone();
 		calendar.add(Calendar.DATE, days);
 		return fmt.format(calendar.getTime());
 	}
 
 	@Before
 	public void setUp() {
+		// read before any date is built, and kept in the zone that is default now
+		today = Calendar.getInstance();
 		app = (FertilityApplication) RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("HPLUS_USERINFO", Context.MODE_PRIVATE);
 		// commit writes synchronously, so the cycle is in place before any activity built later in
 		// the test reads it.
 		prefs.edit().putInt("HPLUS_MENSTRUAL_CYCLE", 30).commit();
 		// two recorded period starts 30 days apart, the latest five days ago
-		DiaryDao diaryDao = new DiaryDao(app.getDatabaseHelper().getWritableDatabase());
+		diaryDao = new DiaryDao(app.getDatabaseHelper().getWritableDatabase());
 		diaryDao.insertRecord(new TagInfo(daysFromToday(-35), 0, 0, 0, 0, 0, 2, null, 0, 0, 0, 0));
 		diaryDao.insertRecord(new TagInfo(daysFromToday(-5), 0, 0, 0, 0, 0, 2, null, 0, 0, 0, 0));
 	}
@@ -173,7 +183,7 @@
 				"cn.velmenix.fertility.receiver.ovusecond")), actions);
 
 		// with a single recorded start the stored cycle stands
-		new DiaryDao(app.getDatabaseHelper().getWritableDatabase()).deleteByDate(daysFromToday(-35));
+		diaryDao.deleteByDate(daysFromToday(-35));
 		prefs.edit().putInt("HPLUS_MENSTRUAL_CYCLE", 32).commit();
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
 		assertEquals(daysFromToday(13), prefs.getString("HPLUS_NOTE_OVU1", null));
@@ -185,7 +195,8 @@
 		// inherit it.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			DiaryDao diaryDao = new DiaryDao(app.getDatabaseHelper().getWritableDatabase());
+			// daysFromToday still counts in the zone setUp read the day in, so -5 names the very row
+			// inserted there even though Berlin is now the default.
 			// Removing the recent start leaves the two 2024 rows as the only starts. They are 30
 			// calendar days apart, but clocks go forward on 31 March, so the span is an hour short
 			// of 30 × 24 h and still has to count as 30.
